The service model keeps discount and peek_price as raw strings, exactly as the payload sends them, while the other amounts are numeric. Any screen that wants to show or compare these two values has to parse the text itself and cope with null, blank text, thousands commas or a trailing percent sign. Each caller will do this differently. The model should offer a single reliable numeric reading of both amounts, say whether each is actually present and whether it is a percentage, and leave the stored text and JSON mapping exactly as they are.

The model maps a JSON payload onto Realm-backed fields. Most amounts have a numeric type: cost and minimum_cost are long, and final_cost is double. The header comment says openly that discount and peek_price are strings, and their accessors just hand that text back through realmGet$discount and realmGet$peek_price. Nothing in the class interprets the text. The realmSet$ comment also states that values are stored exactly as given, with no check.

That is where the gap lies. Code that receives one of these objects gets a number for cost but an arbitrary string for discount. The string might be null, because Gson leaves absent keys null. It might be empty, padded with spaces, written with a thousands separator, or end in a percent sign. Every caller that wants to show "10% off", or decide whether to show a peek price at all, has to write its own parsing. Those versions will disagree on edge cases. A null slipping into a naive parse throws, and so does text like "abc".

I do not want to change the field types. The fields carry @SerializedName and are Realm columns, so turning discount into a double would change the Realm schema and would make Gson fail on payloads that send "10%". The header says the strings are what Gson and Realm store, and that must stay true. So the feature is read-only: new accessors that interpret the stored text on demand. The existing getDiscount and getPeek_price keep returning the raw string unchanged, which is what the list item and home screen code reads today.

Another option the code suggests is to normalise on write, parsing inside realmSet$discount and storing a cleaned string. That would alter stored data and make the setters do more than their comment promises. It would also not help objects that are already in a realm, or a proxy that overrides realmSet$. Interpreting at read time avoids all of this. The new readers also go through realmGet$discount and realmGet$peek_price, not the fields, so a RealmObjectProxy subclass still supplies the value. That matches the rule stated on getId that every accessor delegates this way.

For each of the two strings I want three answers. The first is the numeric amount, for display and arithmetic: getDiscountAmount and getPeekPriceAmount. The second is whether a meaningful amount is present: hasDiscount and hasPeekPrice. The third is whether the text was written as a percentage: isDiscountPercentage and isPeekPricePercentage. The amount readers return a plain double, with 0 for missing or unreadable text. That fits how Gson already leaves missing numeric fields at 0, and callers can use the result without a null check. Returning 0 alone would hide the difference between "0" and garbage, which is why the has readers exist. They answer true only when the text parses to a value greater than 0.

The percentage flag is needed because I drop a trailing percent sign before parsing. Otherwise "10%" could not be read at all. But dropping it means "10%" and "10" both give 10.0. I do not want the model to guess whether a bare number is a percentage or an absolute amount, since nothing in the class says so. It reports what the text says and leaves that decision to the screen. isPercentage requires the trimmed text to end with "%" and the whole text to parse, so "%" alone or "abc%" do not count as percentages.

The shared parsing goes in one private static helper, parseAmount, that returns a Double or null. It returns null when the text is null. Otherwise it trims the text, strips one trailing percent sign and trims again, then removes every comma. It returns null if nothing is left. It then calls Double.parseDouble, catching NumberFormatException, and also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". Returning null rather than a sentinel lets the three small wrappers stay simple: amountOrZero, isPositiveAmount and isPercentage. Keeping them static and private adds no public surface beyond the six readers. It adds no field to the class, so the Realm schema, the Gson mapping and the Serializable form stay the same.

Some worked values make the behaviour concrete. With discount set to "10%", getDiscount returns "10%" today and there is nothing else to ask. With the change, getDiscount still returns "10%", getDiscountAmount returns 10.0, hasDiscount is true, and isDiscountPercentage is true. With peek_price " 1,250 ", getPeek_price keeps returning the padded text. getPeekPriceAmount returns 1250.0 and isPeekPricePercentage is false. With discount left null because the key was absent, the amount is 0.0 and both flags are false, with no exception.

There are edge cases worth being deliberate about. A negative discount such as "-5" parses to -5.0 and getDiscountAmount returns that as is, matching the realmSet$ comment that negative amounts are kept. hasDiscount is false for it, because a negative value is not a usable discount. A value like " 12.5 % " trims to "12.5 %", loses the sign, trims again, and reads as 12.5 and as a percentage. Commas are removed wherever they appear, so "1,2,3" reads as 123. I accept that because the aim is to tolerate grouping separators, not to validate them. A decimal comma, as in "12,5", would likewise read as 125. Since cost and final_cost use ordinary Java numbers, I take the dot as the decimal mark. Scientific notation such as "1e3" is accepted, because parseDouble accepts it, and that is harmless.

A few comments need updating so they stay true. The header gains a sentence on how the numeric readers interpret the strings. The discount and peek_price fields get short notes saying the raw text is what is stored and pointing to the numeric readers. The realmSet$ comment gets one more sentence: these two strings are not normalised on write either, so the readers parse the stored text each time they are called. The comment on the final_cost field and the getId comment about delegation stay accurate as they are.

Existing callers are unaffected. The home screen builds objects with the plain constructor and existing setters. The list item reads getService, getHome, getId, getJob, getIcon and getPeek_price, and passes the raw peek_price string along as an extra. None of those methods change, so every one of those calls compiles and returns what it does today. Callers can move to the numeric readers at their own pace.

The performance cost is small. Each call trims and maybe substrings a short string, replaces commas and parses once. isPercentage trims up to three times, which does not matter at this size. I do not cache the parsed value. Caching would need a field, which Realm would treat as a column unless ignored, and it would go stale whenever a proxy's underlying row changed.

Tests should cover the amount and both flags for: null; blank text; "0"; a negative number; "10"; "10%"; " 12.5 % "; "1,250"; "%" on its own; "abc"; "NaN"; and "Infinity". They should also confirm that getDiscount and getPeek_price still return the exact text that was set, including padding and the percent sign, so the raw accessors visibly keep their behaviour. One test should build the object the way the list item test already does, through the plain constructor and setters, to confirm the readers work on an unmanaged instance.

@@ -5,7 +5,10 @@
  * through the matching realmGet$ or realmSet$ method rather than the field, so a RealmObjectProxy
  * subclass that overrides those methods takes over all reads and writes, while a plain instance
  * simply uses its own fields. Amounts are typed unevenly: cost and minimum_cost are long,
- * final_cost is double, and discount and peek_price are strings.
+ * final_cost is double, and discount and peek_price are strings. The strings stay exactly as the
+ * payload sent them, since that is what Gson and Realm store, but getDiscountAmount and
+ * getPeekPriceAmount read them as numbers: surrounding spaces, commas and one trailing percent
+ * sign are tolerated, and null, blank or otherwise unreadable text reads as 0.
  */
 package com.peltalin.safari.models;
 
@@ -44,6 +47,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Kept as the raw text from the payload, which may carry a trailing percent sign; use
+     * getDiscountAmount, hasDiscount and isDiscountPercentage to read it as a number.
+     */
     @SerializedName("discount")
     @Expose
     private String discount;
@@ -67,6 +74,10 @@
     @SerializedName("home")
     @Expose
     private String home;
+    /**
+     * Kept as the raw text from the payload; use getPeekPriceAmount, hasPeekPrice and
+     * isPeekPricePercentage to read it as a number.
+     */
     @SerializedName("peek_price")
     @Expose
     private String peek_price;
@@ -145,6 +156,31 @@
         realmSet$discount(discount);
     }
 
+    /**
+     * Reads discount as a number through realmGet$discount, so a proxy's stored text is used.
+     * A trailing percent sign is dropped, so "10%" and "10" both give 10.0; use
+     * isDiscountPercentage to tell them apart. Null, blank or unreadable text gives 0.
+     */
+    public double getDiscountAmount() {
+        return amountOrZero(realmGet$discount());
+    }
+
+    /**
+     * True only when discount reads as a number greater than 0; "0", "-5", blank and unreadable
+     * text all give false.
+     */
+    public boolean hasDiscount() {
+        return isPositiveAmount(realmGet$discount());
+    }
+
+    /**
+     * True when discount reads as a number and its text ends with a percent sign, such as "10%"
+     * or " 12.5 % ".
+     */
+    public boolean isDiscountPercentage() {
+        return isPercentage(realmGet$discount());
+    }
+
     public double getFinal_cost() {
         return realmGet$final_cost();
     }
@@ -186,6 +222,30 @@
     }
 
     /**
+     * Reads peek_price as a number through realmGet$peek_price, so a proxy's stored text is used.
+     * A trailing percent sign is dropped, so "20%" and "20" both give 20.0; use
+     * isPeekPricePercentage to tell them apart. Null, blank or unreadable text gives 0.
+     */
+    public double getPeekPriceAmount() {
+        return amountOrZero(realmGet$peek_price());
+    }
+
+    /**
+     * True only when peek_price reads as a number greater than 0; "0", negative, blank and
+     * unreadable text all give false.
+     */
+    public boolean hasPeekPrice() {
+        return isPositiveAmount(realmGet$peek_price());
+    }
+
+    /**
+     * True when peek_price reads as a number and its text ends with a percent sign.
+     */
+    public boolean isPeekPricePercentage() {
+        return isPercentage(realmGet$peek_price());
+    }
+
+    /**
      * On this class each realmGet$ method returns its field directly; these are the methods a
      * proxy subclass can override.
      */
@@ -251,7 +311,8 @@
 
     /**
      * Each realmSet$ method assigns its field with no check, so null strings and zero or negative
-     * amounts are kept as given.
+     * amounts are kept as given. Discount and peek_price are not normalised on write either; the
+     * numeric readers parse whatever text is stored each time they are called.
      */
     @Override
     public void realmSet$cost(long cost) {
@@ -316,4 +377,46 @@
     public void realmSet$service(String service) {
         this.service = service;
     }
+
+    private static double amountOrZero(String text) {
+        Double value = parseAmount(text);
+        return value == null ? 0d : value;
+    }
+
+    private static boolean isPositiveAmount(String text) {
+        Double value = parseAmount(text);
+        return value != null && value > 0;
+    }
+
+    private static boolean isPercentage(String text) {
+        return text != null && text.trim().endsWith("%") && parseAmount(text) != null;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are trimmed, one trailing percent sign and
+     * any commas are dropped, and what remains must be a finite number; otherwise, and for null
+     * or blank text, the result is null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
